Binding can cover several devices in one request, but unbinding and renaming work on one device at a time. A screen that wants to unbind or rename a whole selection has to start each call itself and work out when the last one has answered and which devices failed.

Let callers unbind several devices, or give several devices their own new names, and get one report at the end: which devices went through, and the error code for each that did not. One failure must not stop the rest, a repeated device counts once, and an empty selection reports at once. Existing calls stay as they are.

The class wraps five server calls, and its opening comment says that each reports back through its own listener and that every method returns void. The listener is therefore the only way a caller learns the outcome. That works well when one call answers one question. It works badly when the user's action covers several devices and the wrapped call covers only one.

Binding does not have this gap, because addUserMacBatch already takes several devices in one request. Unbinding and renaming do. DeleteUserMacRequest has onSuccess with a plain String and onError with an int code, and UpdateUserDeviceRequest has onSuccess with one AddDeviceModel and the same onError. Neither callback says which device it belongs to, and neither can say that a whole group is finished.

HomeFragment uses all three operations, and it makes its unbind and rename calls through the single-device methods. If a screen like that wants to act on a selection, it has to loop, close over each id, count answers and collect failures. None of that is screen logic, and it would have to be written once for unbinding and again for renaming. It belongs next to the calls it coordinates.

The most direct answer would be a batch endpoint, since binding has one. I can't assume that the server offers one for these two operations, and inventing a request would be a protocol change I have no ground for. So I build the group operation from the existing single calls: deleteUserMacBatch goes through deleteUserMac, and updateUserDeviceNameBatch goes through updateUserDeviceName. The server sees the same requests it would see if the caller had looped.

The next choice is between firing all requests together and sending them one after another. Firing together finishes sooner, but it needs a counter, it lets answers arrive in any order, and it starts as many requests at once as there are devices. One after another needs only an iterator: each answer is recorded and the next request starts from there. The results then come out in the order the devices were given, and the end is simply the moment the iterator has nothing left. For the handful of devices a user owns, the extra waiting is probably acceptable.

I also have to decide what a failure does. Stopping at the first one would leave the remaining devices untried, and the caller would have to work out which those were. The devices don't depend on each other, so I carry on and record the code under the device id. The price is that a broken connection makes every remaining request fail in turn. The report is still accurate in that case, because each id then appears among the failures.

For the listener I don't reuse the onSuccess and onError pair. A group can succeed in part, and neither name fits that result. Each new interface has a single onFinish that receives two collections. For unbinding these are a List of the ids that were unbound and a Map from id to error code. For renaming, both are maps from device id, one to the AddDeviceModel from the response and one to the code. Keying the models by id means the caller can match an answer to a device without relying on what the model contains.

Take unbinding with the ids "12", "15" and "12" again, where the request for "15" fails with code 500. With only the single call, the caller makes three requests and gets three separate callbacks, none of which carries an id, and the third asks to remove a binding that the first has already removed. With deleteUserMacBatch the ids pass through a LinkedHashSet, so only "12" and then "15" are sent. onFinish is then called once, with the list holding "12" and the map holding 500 under "15".

For renaming, take a map with "12" to "Kitchen" and "15" to "Office", both accepted. The first request carries "12" and "Kitchen", and the second starts once the first has answered. onFinish receives both models under their ids and an empty failure map. A map suits this input better than two parallel lists, because an id can't lose its name or be given two. The order is whatever the caller's map iterates in, so a caller who cares about order can pass a LinkedHashMap.

Both methods copy their input before the first request goes out. The work spans several answers, and a screen may well refresh or clear its own selection in the meantime. Iterating over the caller's live collection could then throw a ConcurrentModificationException halfway through, with some devices done and no report. A copy avoids that at negligible cost.

An empty selection needs no special branch. The iterator has nothing on the first check, so onFinish is called straight away with two empty collections, before the method returns. I state that in the comment on the listener, since every other outcome arrives after at least one request. A null listener is treated as in the rest of the class: the requests still run and the report is dropped.

The load flag is handed to each single call unchanged, so a loading indicator, if that is what the flag controls, probably appears once per request and not once for the group. I accept that for now, because changing it would mean reaching into the observer, which is a separate concern. A caller who finds it distracting can pass false and show its own indicator until onFinish. It also still has to be checked whether requests cancelled by tag reach onErrors. If they don't, a cancelled group simply stops without a report, which is probably right for a screen that has gone away.

Two comments have to change along with the code. The opening one says that each method calls one endpoint with string arguments, and the class comment says every method is independent of the others. With two methods that run the single calls in sequence, both statements would be wrong, so I narrow the first to the five wrapped calls and describe the group methods beside it. The existing methods and listener interfaces keep their names and signatures, so current callers compile and behave as before.

A test should replace the service with one that answers per device id and pin down the report. The cases worth having are a mix of success and failure where a device after the failed one is still sent, a repeated id that produces one request, an empty selection that produces none but still calls onFinish once, and a caller that clears its own collection right after the call. For renaming it should also check that each id goes out with its own name. In all of them onFinish must be called exactly once, and never before the last answer.

@@ -1,11 +1,12 @@
 /*
  * Wraps five device server calls as static methods, each of which reports back through its own
- * listener interface. Each method gets the service from PoliceApi.INSTANCE, calls one endpoint
- * with its string arguments, applies RxSchedulers.io_main() and subscribes an anonymous RxObserver
- * built from the caller's context, tag and load flag. That observer passes the result from
- * onSuccess, or the int code from onErrors, on to the listener, which may be null. Nothing is kept
- * between calls and each method returns void, so the listener is a caller's only way to learn the
- * outcome.
+ * listener interface. Each of these five gets the service from PoliceApi.INSTANCE, calls one
+ * endpoint with its string arguments, applies RxSchedulers.io_main() and subscribes an anonymous
+ * RxObserver built from the caller's context, tag and load flag. That observer passes the result
+ * from onSuccess, or the int code from onErrors, on to the listener, which may be null. Two more
+ * methods, deleteUserMacBatch and updateUserDeviceNameBatch, run the matching single call for
+ * several devices one after another and report once at the end. No fields hold state between calls
+ * and each method returns void, so the listener is a caller's only way to learn the outcome.
  */
 package com.symevia.environmentmonitor.retrofit.Interface;
 
@@ -17,11 +18,16 @@
 import com.symevia.environmentmonitor.retrofit.retrofit.RxObserver;
 import com.symevia.environmentmonitor.retrofit.retrofit.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields; every method is static and independent of the others, so calls can be made in any
- * order.
+ * Has no fields and every method is static, so calls can be made in any order. The two batch
+ * methods for unbinding and renaming are built on the single-device methods next to them.
  */
 public class DeviceInterface {
 
@@ -97,12 +103,59 @@
     }
 
     /**
+     * 依次解除用户与多个设备的绑定
+     */
+    public static void deleteUserMacBatch(Context context, String tag, boolean load,
+                                          List<String> deviceIds, String userId, final DeviceInterface.DeleteUserMacBatchRequest request) {
+        // The ids are copied, so the caller may change its list while the requests run. An id that
+        // is given twice is sent once.
+        deleteNextUserMac(context, tag, load, new LinkedHashSet<String>(deviceIds).iterator(), userId,
+                new ArrayList<String>(), new LinkedHashMap<String, Integer>(), request);
+    }
+
+    // Sends the request for the next id and goes on when it is answered, whatever the answer.
+    private static void deleteNextUserMac(final Context context, final String tag, final boolean load,
+                                          final Iterator<String> remaining, final String userId,
+                                          final List<String> deleted, final Map<String, Integer> failed,
+                                          final DeviceInterface.DeleteUserMacBatchRequest request) {
+        if (!remaining.hasNext()) {
+            if (request != null) {
+                request.onFinish(deleted, failed);
+            }
+            return;
+        }
+        final String deviceId = remaining.next();
+        deleteUserMac(context, tag, load, deviceId, userId, new DeviceInterface.DeleteUserMacRequest() {
+
+            @Override
+            public void onSuccess(String s) {
+                deleted.add(deviceId);
+                deleteNextUserMac(context, tag, load, remaining, userId, deleted, failed, request);
+            }
+
+            @Override
+            public void onError(int code) {
+                failed.put(deviceId, code);
+                deleteNextUserMac(context, tag, load, remaining, userId, deleted, failed, request);
+            }
+        });
+    }
+
+    /**
      * This is the listener for deleteUserMac; success carries a plain String rather than a model.
      */
     public interface DeleteUserMacRequest {
         void onSuccess(String s);
 
         void onError(int code);
+    }
+
+    /**
+     * This is the listener for deleteUserMacBatch. It is called once, after the last device has
+     * been answered, or at once if no ids were given. failed maps a device id to its error code.
+     */
+    public interface DeleteUserMacBatchRequest {
+        void onFinish(List<String> deleted, Map<String, Integer> failed);
     }
 
     /**
@@ -134,10 +187,60 @@
                 });
     }
 
+    /**
+     * 依次修改用户多个设备的名称
+     */
+    public static void updateUserDeviceNameBatch(Context context, String tag, boolean load,
+                                                 Map<String, String> deviceNames, String userId, final DeviceInterface.UpdateUserDeviceBatchRequest request) {
+        // deviceNames maps each device id to its new name. It is copied, so the caller may change
+        // its map while the requests run.
+        updateNextUserDeviceName(context, tag, load,
+                new LinkedHashMap<String, String>(deviceNames).entrySet().iterator(), userId,
+                new LinkedHashMap<String, AddDeviceModel>(), new LinkedHashMap<String, Integer>(), request);
+    }
+
+    // Sends the request for the next device and goes on when it is answered, whatever the answer.
+    private static void updateNextUserDeviceName(final Context context, final String tag, final boolean load,
+                                                 final Iterator<Map.Entry<String, String>> remaining, final String userId,
+                                                 final Map<String, AddDeviceModel> updated, final Map<String, Integer> failed,
+                                                 final DeviceInterface.UpdateUserDeviceBatchRequest request) {
+        if (!remaining.hasNext()) {
+            if (request != null) {
+                request.onFinish(updated, failed);
+            }
+            return;
+        }
+        Map.Entry<String, String> next = remaining.next();
+        final String deviceId = next.getKey();
+        updateUserDeviceName(context, tag, load, deviceId, next.getValue(), userId, new DeviceInterface.UpdateUserDeviceRequest() {
+
+            @Override
+            public void onSuccess(AddDeviceModel deviceModel) {
+                updated.put(deviceId, deviceModel);
+                updateNextUserDeviceName(context, tag, load, remaining, userId, updated, failed, request);
+            }
+
+            @Override
+            public void onError(int code) {
+                failed.put(deviceId, code);
+                updateNextUserDeviceName(context, tag, load, remaining, userId, updated, failed, request);
+            }
+        });
+    }
+
     public interface UpdateUserDeviceRequest {
         void onSuccess(AddDeviceModel deviceModel);
 
         void onError(int code);
+    }
+
+    /**
+     * This is the listener for updateUserDeviceNameBatch. It is called once, after the last device
+     * has been answered, or at once if no names were given. Both maps are keyed by device id;
+     * updated holds the model from each response and failed holds the error codes.
+     */
+    public interface UpdateUserDeviceBatchRequest {
+        void onFinish(Map<String, AddDeviceModel> updated, Map<String, Integer> failed);
     }
 
     /**
